The recently played games list is not really a history today. Playing a game that is already on the list leaves it where it was. The list comes back in whatever order the database chooses, and it grows without bound, so a launcher screen cannot show "last played first" or a short list.

Wanted: the list comes back newest first, and replaying a game brings it to the front. Only a limited number of entries is kept, and that number can be changed while the app runs. Callers can also get the single last played game, ask whether a game is on the list, fetch a shorter slice, and clear the list.

Right now addGameRecent opens a transaction and looks the package name up through querySingleGameName. It inserts a row only when the cursor is empty, and marks the transaction successful only in that branch. A game that is already in the table is therefore never touched again. The row it got the first time it was played stays where it is, so the table records "first played" rather than "recently played". queryRecentGame reads everything through queryTheCursor, which is a plain "SELECT * FROM recentgame" with no ORDER BY. The comment in queryRecentGame says so outright: the order is whatever SQLite returns. Nothing ever removes old rows except an explicit deleteGameRecent, so the table grows with every distinct package ever launched.

The cause is that the table has no notion of recency that the code uses. There is no timestamp column, and I do not want to add one. The table is created by DBHelper and existing installs already hold data, so changing the stored layout is off the table. The table does have an ordering I can rely on without touching the schema, and that is rowid. The existing insert passes null for the first column, which the comment there says lets SQLite assign _id. Whether _id is an alias of rowid or not, every fresh insert gets a rowid larger than any row still in the table. Deleting a game's old row and inserting it again therefore gives it the highest rowid, and "ORDER BY rowid DESC" is exactly "most recently added first". I keep this ordering in one private constant, RECENT_ORDER, so the read path, the trim and the single-row lookup all agree.

The alternative the code itself suggests is an UPDATE of the existing row instead of delete-then-insert, but an update does not change rowid, so it cannot move anything. Reordering in Java after reading is no good either, because there is nothing in the row to sort by. Delete plus insert inside the transaction that addGameRecent already opens is the smallest change that gives real recency. It also collapses any duplicate rows for the same name into one, since the delete removes every match. That is the same behaviour deleteGameRecent documents.

The transaction changes shape too. Today it commits only when the name was new. With the new flow the delete, the insert and the trim always happen, so setTransactionSuccessful is called unconditionally and then endTransaction. The pre-check cursor goes away entirely; addGameRecent no longer needs querySingleGameName. I keep the existing comment about null in VALUES because the insert statement is unchanged.

For the cap I add a public DEFAULT_MAX_RECENT_GAMES of 10 and an instance field maxRecentGames that starts from it. After each insert, a private trimRecentGames runs one DELETE that keeps the rowids returned by a subquery ordered by RECENT_ORDER with LIMIT bound to the keep count, and removes everything else. Binding the limit as an argument through execSQL with an Object array matches how updateMovieType already binds values. I guard the keep count with Math.max(keep, 0), because a negative LIMIT in SQLite means no limit, and a stray negative would silently keep everything.

A setter, setMaxRecentGames, lets a screen change the cap at runtime. I clamp the value to at least one rather than throw, since the file has no exception style of its own and a zero cap would make addGameRecent delete the row it just inserted. Shrinking the cap trims right away so reads and the table agree. The value lives only in memory and resets when a new DBManager is built. I say that in the javadoc so nobody expects it to persist, and there is a matching getMaxRecentGames.

Existing databases may already hold more than ten rows from the old unbounded behaviour. I do not want the constructor to start deleting rows; it already touches disk through getWritableDatabase and should not do more. Instead queryTheCursor applies both the ordering and "LIMIT maxRecentGames", so reads respect the cap from the first call. The extra rows disappear at the next addGameRecent. Because queryRecentGame is built on queryTheCursor, it inherits both the order and the cap. Its comment about "no ORDER BY" becomes false, so I rewrite it to say newest first, at most the current cap. The javadoc on queryTheCursor gains the same description, and the caller still owns and closes the cursor.

Beyond the full list, a launcher typically wants four more things, and I add them next to the existing lookups. queryRecentGame(int max) returns at most max names, newest first, capped by maxRecentGames as well. A max below one returns an empty list without touching the database, because a LIMIT of zero would do the same anyway and a negative one would mean unlimited. getLastPlayedGame queries with RECENT_ORDER and a limit of "1", returning the package name or null when the list is empty. That mirrors how getMovieType returns null for no match. isGameRecent reuses querySingleGameName and moveToFirst, the same way isMovieExsits works for movies. clearRecentGames deletes every row of the game table through db.delete with null selection, for a "clear history" action.

Two examples with concrete values. Suppose A, B and C were added in that order and got rowids 1, 2 and 3. Under the present lines, calling addGameRecent("A") finds A, skips the insert, commits nothing, and queryRecentGame still returns the rows in whatever order SQLite scans them, in practice A, B, C. Under the new lines, A's row 1 is deleted and A is inserted with rowid 4. queryRecentGame returns A, C, B and getLastPlayedGame returns A.

Second, suppose the table already holds ten different games and an eleventh, K, is played. Today K is inserted and the table holds eleven rows forever. With the new code K gets the highest rowid, and the trim keeps the ten highest rowids, so the oldest game is removed and the list is K followed by the nine most recent of the old ten. If setMaxRecentGames(3) is then called, only K and the two games just before it remain.

Edge cases I have checked in my head. If the package name being replayed is the current newest row, deleting it and inserting again still yields a rowid above all remaining rows, so the order is stable. If the name is empty the code treats it like any other value, as the current code does. The trim runs inside the same transaction as the insert, so a reader on this shared connection never sees the list briefly over the cap. The installed-games table, movies and images are untouched; the movie and image add methods keep the insert-if-absent pattern. The class header comment currently groups recent games with that pattern, so I reword it to describe the new recent-list rules and keep the sentence about movies, images and installed games.

The names I rely on from DBHelper are GAME_TABLE and PACAKAGENAME, both already used here. Using rowid assumes the recent game table is an ordinary rowid table, which is probably the case given that it is created with an _id filled from null. That assumption still has to be checked against DBHelper before shipping. Every existing public method keeps its signature. queryRecentGame and queryTheCursor now return newest-first and at most maxRecentGames rows, which is the point of the task.

A test should pin down four things. Replaying an existing game moves it to index 0 of queryRecentGame without duplicating it. Adding DEFAULT_MAX_RECENT_GAMES plus one distinct names leaves exactly the cap and drops the first one added. setMaxRecentGames(0) behaves as a cap of one. queryRecentGame(0) and getLastPlayedGame on an empty table give an empty list and null.

@@ -2,8 +2,10 @@
  * Wraps one writable connection to the DBHelper database and offers add, delete and lookup calls
  * for four lists: recently played and installed package names, and movie and image paths with a 3D
  * flag. The connection opens in the constructor, is shared by every method and stays open until
- * closeDB. The recent-game, movie and image add methods query by key first and insert only when no
- * row matches, inside a transaction. Installed games are inserted with no such check.
+ * closeDB. The recently played list is kept newest first: adding a game that is already there moves
+ * it to the front, and only the newest maxRecentGames entries are kept. The movie and image add
+ * methods query by key first and insert only when no row matches, inside a transaction. Installed
+ * games are inserted with no such check.
  */
 package com.zaltatia.playerinterface;
 
@@ -16,6 +18,11 @@
 public class DBManager {
 	private DBHelper helper;
 	private SQLiteDatabase db;
+	/** How many recently played games are kept until setMaxRecentGames changes it. */
+	public static final int DEFAULT_MAX_RECENT_GAMES = 10;
+	/** Newest first: a game added or played again always gets the highest rowid. */
+	private static final String RECENT_ORDER = "rowid DESC";
+	private int maxRecentGames = DEFAULT_MAX_RECENT_GAMES;
 
 	public DBManager(Context context) {
 		helper = new DBHelper(context);
@@ -24,19 +31,31 @@
 		db = helper.getWritableDatabase();
 	}
 
+	/**
+	 * Changes how many recently played games are kept, at least one. Shrinking the limit drops
+	 * the oldest entries right away; the value is not saved and resets with a new DBManager.
+	 */
+	public void setMaxRecentGames(int max) {
+		maxRecentGames = Math.max(max, 1);
+		trimRecentGames(maxRecentGames);
+	}
+
+	public int getMaxRecentGames() {
+		return maxRecentGames;
+	}
+
 	public void addGameRecent(String pacakageName) {
-		// The transaction is marked successful only when the insert runs; if the name already
-		// exists, endTransaction closes it with nothing committed.
-		db.beginTransaction();
-		Cursor c =querySingleGameName(pacakageName);
-		if (!c.moveToFirst()){
-			// null in VALUES lets SQLite assign _id, and the remaining value fills the next column
-			// in declared order.
-			db.execSQL("INSERT INTO " + DBHelper.GAME_TABLE + " VALUES(null, ?)",
-					new String[] { pacakageName });
-			db.setTransactionSuccessful();
-		}
-		c.close();
+		// Playing a game again moves it to the front: older rows for the same name are removed and
+		// a fresh row is inserted, so its rowid is the highest in the table. The delete, the insert
+		// and the trim to maxRecentGames commit together.
+		db.beginTransaction();
+		db.delete(DBHelper.GAME_TABLE, DBHelper.PACAKAGENAME + " =?", new String[] { pacakageName });
+		// null in VALUES lets SQLite assign _id, and the remaining value fills the next column
+		// in declared order.
+		db.execSQL("INSERT INTO " + DBHelper.GAME_TABLE + " VALUES(null, ?)",
+				new String[] { pacakageName });
+		trimRecentGames(maxRecentGames);
+		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
 	
@@ -54,15 +73,37 @@
 		db.delete(DBHelper.GAME_TABLE, DBHelper.PACAKAGENAME+" =?", new String[]{pacakageName});
 	}
 	
+	public void clearRecentGames(){
+		db.delete(DBHelper.GAME_TABLE, null, null);
+	}
+	
 	public void deleteGameInstalled(String name){
 		db.delete("installgame", DBHelper.PACAKAGENAME+" =?", new String[]{name});
+	}
+	
+	/**
+	 * Returns at most max package names, newest first, never more than maxRecentGames; a max
+	 * below one gives an empty list.
+	 */
+	public ArrayList<String> queryRecentGame(int max){
+		ArrayList<String> gameList = new ArrayList<String>();
+		if (max < 1) {
+			return gameList;
+		}
+		Cursor c = db.query(DBHelper.GAME_TABLE, null, null, null, null, null,
+				RECENT_ORDER, String.valueOf(Math.min(max, maxRecentGames)));
+		while (c.moveToNext()) {
+			gameList.add(c.getString(c.getColumnIndex(DBHelper.PACAKAGENAME)));
+		}
+		c.close();
+		return gameList;
 	}
 	
 	public ArrayList<String> queryRecentGame(){
 		ArrayList<String> gameList = new ArrayList<String>();
 		Cursor c = queryTheCursor();  
-		// A new cursor starts before the first row, so moveToNext reaches each row; with no ORDER
-		// BY, the order is whatever SQLite returns.
+		// A new cursor starts before the first row, so moveToNext reaches each row; rows come
+		// newest first and there are at most maxRecentGames of them.
 		while (c.moveToNext()) {  
 		String pacakageName = c.getString(c.getColumnIndex(DBHelper.PACAKAGENAME));
 		gameList.add(pacakageName);
@@ -83,10 +124,12 @@
 	}
 	
 	/**
-	 * The caller owns the returned cursor and must close it.
+	 * The caller owns the returned cursor and must close it. Rows come newest first, at most
+	 * maxRecentGames of them, even if older data still holds more.
 	 */
 	public Cursor queryTheCursor() {  
-        return db.rawQuery("SELECT * FROM recentgame",null);  
+        return db.rawQuery("SELECT * FROM recentgame ORDER BY " + RECENT_ORDER
+        		+ " LIMIT " + maxRecentGames, null);  
 	}   
 
 	public Cursor querySingleGameName(String name){
@@ -95,9 +138,37 @@
 		 return c;
 	}
 	
+	public boolean isGameRecent(String pacakageName){
+		Cursor c = querySingleGameName(pacakageName);
+		boolean isRecent = c.moveToFirst();
+		c.close();
+		return isRecent;
+	}
+	
+	/**
+	 * Returns the package name played most recently, or null when the list is empty.
+	 */
+	public String getLastPlayedGame(){
+		String pacakageName = null;
+		Cursor c = db.query(DBHelper.GAME_TABLE, null, null, null, null, null, RECENT_ORDER, "1");
+		if (c.moveToFirst()) {
+			pacakageName = c.getString(c.getColumnIndex(DBHelper.PACAKAGENAME));
+		}
+		c.close();
+		return pacakageName;
+	}
+	
 	public Cursor queryTheCursorInstall() {  
         return db.rawQuery("SELECT * FROM installgame",null);  
 	}   
+	
+	private void trimRecentGames(int keep) {
+		// Keeps the newest rows by rowid and drops the rest. A negative LIMIT would mean no limit
+		// in SQLite, so the count never goes below zero.
+		db.execSQL("DELETE FROM " + DBHelper.GAME_TABLE + " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ DBHelper.GAME_TABLE + " ORDER BY " + RECENT_ORDER + " LIMIT ?)",
+				new Object[] { Math.max(keep, 0) });
+	}
 	
 	public void closeDB() {
 		db.close();
